Several helpers in DownloadUtil hide what they do inside awkward expressions. The core count relies on a caught null pointer exception when the CPU directory cannot be listed, the file delete happens inside a log argument, the retry delay formula is written out twice with bare numbers, and one full-storage check ends in a ternary with a literal false. Please make each of them state its intent directly, so that later changes are safer. Return values, delay ranges and log texts must stay as they are; only the stack trace printed for a null listing should go.

The weak spots here share one trait: the code gives the right answer, but by a route that a reader has to decode first. None of them is a wrong result today, so I treat this as a change of expression only, and every value a caller gets has to come out the same.

The worst case is getNumCores. It calls listFiles on the CPU directory and reads files.length straight away. File.listFiles does not throw when a directory cannot be read; it gives null. So the ordinary failure turns into a NullPointerException, which a catch of Exception then turns into cores = 1. The documented result, 1 when listing fails, is therefore delivered by an accident that the broad catch happens to absorb. That same catch would also swallow any genuine mistake somebody later makes inside the block.

I want the null case to be a plain check that returns 1. The one exception listFiles itself is documented to throw is SecurityException, and today that also ends in a printed trace and 1, so I keep a catch for exactly that type with the same outcome. The visible difference is that a null listing no longer prints a stack trace. That trace only described a dereference this method caused itself, so losing it is intended. With the early returns in place, the cores variable, with its initial 0 that is always overwritten, has no purpose left.

The filter inside that method has a smaller version of the same problem. It tests a condition in order to return true, then returns false otherwise, when the condition already is the answer. It also passes the expression to Pattern.matches, which compiles it again for each directory entry. A compiled constant with a descriptive name fixes both, and matcher(...).matches() still requires the whole name to match. So cpu0 and cpu7 count, while cpufreq and cpu10 do not, exactly as now. The single-digit limit may deserve its own discussion, but widening it would change the returned count, which is not wanted here. I keep the anonymous FileFilter and do not use a lambda, since I would have to check which language level the build accepts.

The retry delay is the second real hazard. getSleepTimeForInfiniteRetry and getSleepTimeForfiniteRetry carry the same modulo, the same log line and the same return expression, and the finite one only adds the check against maxRetryCount in front. Somebody tuning the back-off has to find and alter both copies, and nothing fails if one is missed. VideoDownloadController uses both variants, so a drift between them would show up as two different back-off behaviours within one controller.

The formula is also hard to read. It contains the number 5 twice with two different meanings: one is the seconds added per step of the cycle, the other is the smallest random part. I give each its own private constant and split the sum into stepSeconds and randomSeconds before converting to milliseconds. The range of the random draw stays LOOPER_RETRY, because that is what the present call uses, and inventing another constant for it would suggest a freedom the code does not currently have.

For the duplication, the finite method can simply delegate to the infinite one once its limit check has passed. A third private helper that both call would also work, but the infinite method already is that helper, so an extra layer would add nothing. The order matters: -1 is returned before anything is logged or drawn from the Random, and delegating after the check keeps it that way. Each successful call still logs once and draws once.

Take connCount 7 with a Random whose next draw is 3. Under the present lines times is 1, so the result is ((1 + 1) * 5 + (3 + 5)) * 1000, which is 18000. Under the new lines stepSeconds is 10 and randomSeconds is 8, and their sum times 1000 is again 18000. The finite variant with a maximum of 10 gives the same 18000, and with connCount 10 and that maximum it gives -1 both before and after.

In removeDownloadFile the delete call sits inside the string passed to DebugLog.d. The one line that does the method's actual job therefore looks like diagnostics, and anybody tidying up the logging could remove it and leave the files on disk. ShortVideoDownloader and StickerDownloader both call this method for its effect and ignore the returned list, so such a slip would probably go unnoticed for a while. I move the delete into its own statement, keep the outcome in a local, and log the same text. The entry is still added to the result whether or not the delete succeeds, as the comment there says.

The check that takes a bean ends in a conditional that yields isSDFull() or false. That is just a third operand of the logical and, so I write it as one. Short-circuiting keeps the behaviour: a null bean or an empty save dir still gives false without measuring the storage. The comment about the bean's directory only being tested for emptiness remains accurate.

On compatibility, all public signatures, including the type parameter on the bean check and the spelling of the finite retry method, stay as they are, because other classes compile against them. The new constants are private. Pattern and FileFilter are already in use, so nothing new has to be imported.

A test should pin the retry values first, since they are pure arithmetic: with two Random instances built from the same seed, the finite and infinite variants must agree below the limit, every result must lie between 10000 and 40000, and reaching the limit must give -1. For removal, a temporary file should be gone afterwards and its entry returned, and an entry whose file is already missing should be returned too. The null listing is harder to provoke because the directory is fixed in the method, so I would settle for checking that the core count is never negative and review that branch by reading.

@@ -29,6 +29,21 @@
     public static final int LOOPER_RETRY = 6;
 
     /**
+     * Matches the directory name of one CPU core: "cpu" followed by a single digit.
+     */
+    private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu[0-9]");
+
+    /**
+     * Seconds added to the retry delay for each step of a retry cycle.
+     */
+    private static final int RETRY_STEP_SECONDS = 5;
+
+    /**
+     * Smallest random part of the retry delay, in seconds.
+     */
+    private static final int RETRY_MIN_RANDOM_SECONDS = 5;
+
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, the free-space threshold used by isSDFull.
      */
     protected static long STORAGE_5M = 5 * 1024 * 1024;
@@ -43,29 +58,28 @@
      * matches.
      */
     public static int getNumCores() {
-        int cores = 0;
+        File dir = new File("/sys/devices/system/cpu/");
+        File[] coreDirs;
         try {
-            File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new FileFilter() {
+            coreDirs = dir.listFiles(new FileFilter() {
 
                 public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    return CPU_CORE_NAME.matcher(pathname.getName()).matches();
                 }
 
             });
-            // Return the number of cores (virtual CPU devices)
-            cores = files.length;
-        } catch (Exception e) {
+        } catch (SecurityException e) {
             // Print exception
             e.printStackTrace();
-            cores = 1;
-        }
-        return cores;
+            return 1;
+        }
+        // An unreadable directory gives null, not an exception
+        if (coreDirs == null) {
+            return 1;
+        }
+        // Return the number of cores (virtual CPU devices)
+        return coreDirs.length;
     }
 
     /**
@@ -177,7 +191,7 @@
     public static <B extends XTaskBean> boolean isSDFull(B bean) {
         // The bean's save dir is only checked for being non-empty. Space is measured on the
         // default download directory, not on that dir.
-        return bean != null && !TextUtils.isEmpty(bean.getSaveDir()) ? isSDFull() : false;
+        return bean != null && !TextUtils.isEmpty(bean.getSaveDir()) && isSDFull();
     }
 
     /**
@@ -204,7 +218,9 @@
         // giving 15,000..20,000 ms.
         int times = connCount % LOOPER_RETRY;
         DebugLog.d(TAG, "retryTimes = " + times);
-        return ((times + 1) * 5 + (r.nextInt(LOOPER_RETRY) + 5)) * 1000;
+        int stepSeconds = (times + 1) * RETRY_STEP_SECONDS;
+        int randomSeconds = r.nextInt(LOOPER_RETRY) + RETRY_MIN_RANDOM_SECONDS;
+        return (stepSeconds + randomSeconds) * 1000;
     }
 
     /***
@@ -219,9 +235,8 @@
         if (connCount >= maxRetryCount) {
             return -1;
         }
-        int times = connCount % LOOPER_RETRY;
-        DebugLog.d(TAG, "retryTimes = " + times);
-        return ((times + 1) * 5 + (r.nextInt(LOOPER_RETRY) + 5)) * 1000;
+        // Below the limit the delay is the same as for infinite retry.
+        return getSleepTimeForInfiniteRetry(r, connCount);
     }
 
 
@@ -238,7 +253,8 @@
         for (DownloadObject downloadObject : deletedTask) {
             if (!TextUtils.isEmpty(downloadObject.downloadFileDir) && !TextUtils.isEmpty(downloadObject.fileName)) {
                 File downloadFile = new File(downloadObject.getSavePath());
-                DebugLog.d(TAG, downloadFile.delete() + "  need to delete：" + downloadFile.getAbsolutePath());
+                boolean deleted = downloadFile.delete();
+                DebugLog.d(TAG, deleted + "  need to delete：" + downloadFile.getAbsolutePath());
                 // The entry is returned whether or not the delete succeeded; the delete result is
                 // only logged.
                 tasks.add(downloadObject);
